When limits() fails while it is resolving one of the classes or looking up a method, the caller can get the wrong exception. Any failure that carries a cause is replaced by that cause, so the outer exception, with its type, message and stack trace, is lost. Only an exception thrown by the invoked method itself should be unwrapped from its reflective wrapper. Every other failure, including a failed class initializer, should reach the caller exactly as it was thrown, so that a broken lookup can be told apart from a failing method. Successful results must not change.

limits() makes two reflective calls, one that produces source and one that produces enabled. Each sits in a try block that also contains the EncodedClasses.resolve call, the getMethod lookup and the platform calls that compute the arguments. Both blocks catch Throwable and run throw e.cause ?: e. The comment in the first handler gives the reason: invoke wraps a thrown error in InvocationTargetException, so the cause is what the caller wants.

That reason holds only for InvocationTargetException, yet the handler applies it to everything. For any other exception, the cause is an explanation of the failure and not the failure itself. If resolve throws an exception with a cause, the handler discards the outer exception and throws the inner one, which loses the message and stack trace of the layer that knew what was being attempted. The read of holder just above stands outside any try, so an error there already arrives intact. The same kind of failure is therefore reported differently depending on which step hits it.

Suppose resolve throws RuntimeException("lookup failed") whose cause is ClassNotFoundException("a.B"). At present the caller of limits() receives only ClassNotFoundException("a.B"), and "lookup failed" is gone. With the new lines it receives the RuntimeException, with the ClassNotFoundException still attached as its cause. Now suppose the invoked method throws IllegalStateException("not ready") whose cause is an IOException. invoke wraps it in InvocationTargetException, whose cause is the IllegalStateException, so the caller gets the IllegalStateException both before and after. Only one level is removed in either version.

The smallest fix would be to change the caught type in both handlers to InvocationTargetException and leave the try blocks as wide as they are. I decide against it because resolve may well use reflection internally, which I would still have to check. If an InvocationTargetException escaped from there, a wide block would unwrap it as though our own call had produced it. Putting the try around method.invoke alone removes that ambiguity. Since both calls need the same handling, a private helper, invokeUnwrapped, holds it once, and the two sites cannot drift apart.

The argument computations stay as they are, in the same order, inside run blocks that now end with the looked-up Method. This keeps the local names first and second scoped to each block, so they do not clash, and the values passed to resolve do not change. Each method is still looked up immediately before it is invoked, so the overall sequence of resolve, getMethod and invoke is the same for both calls.

The cast to Boolean moves out of the guarded code. A result of another type fails with ClassCastException, and a null result fails with NullPointerException. Neither has a cause, so both were already rethrown as they were, and the caller sees no difference. The comment about the cast has to change, because it explains the result through the handler that no longer surrounds it. One difference is visible: if invoke itself triggers a class initializer that fails, the caller now receives ExceptionInInitializerError instead of its cause. That matches how the unguarded read of holder behaves, and it tells the reader that the class could not be initialised. The fallback for an InvocationTargetException without a cause remains.

A test should pin down both sides of the boundary. A resolve failure with a cause should arrive as the same exception instance with its cause intact, for the source step and for the enabled step. An exception thrown by an invoked method should arrive without the InvocationTargetException, even when it has a cause of its own. A non-Boolean result should still give ClassCastException, and a true and a false flag should still give the same two Limits values. Driving the failures probably needs a way to substitute what resolve returns, so that has to be checked first.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.math.sign
 
 class ReflectiveLimitsProvider : LimitsProvider {
@@ -28,29 +30,24 @@
         ) as Class<*>
         // Passing null to get reads the field as a static field of the resolved class.
         val holder = holderClass.getField("RemoteActionCompatParcelizer").get(null)
-        val source = try {
+        val sourceMethod = run {
             val first = 7 - TextUtils.lastIndexOf("", '0', 0, 0)
             val second = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
             val elapsedCpuTime = Process.getElapsedCpuTime()
             (EncodedClasses.resolve(first, second, elapsedCpuTime.sign + 252) as Class<*>)
-                .getMethod("RemoteActionCompatParcelizer").invoke(holder)
-        } catch (e: Throwable) {
-            // Reflective invoke wraps a thrown error in InvocationTargetException, so its cause is
-            // rethrown, falling back to the caught exception when there is no cause.
-            throw e.cause ?: e
+                .getMethod("RemoteActionCompatParcelizer")
         }
-        // A non-Boolean result fails the cast, and that exception has no cause, so it is rethrown
-        // as is.
-        val enabled = try {
+        val source = invokeUnwrapped(sourceMethod, holder)
+        val enabledMethod = run {
             val first = MotionEvent.axisFromString("") + 13
             val second = (View.resolveSize(0, 0) + 53181).toChar()
             val threadTime = SystemClock.currentThreadTimeMillis()
             val third = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 8
             (EncodedClasses.resolve(first, second, third) as Class<*>)
-                .getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(source) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+                .getMethod("MediaBrowserCompat\$CustomActionResultReceiver")
         }
+        // A non-Boolean result fails the cast, and that exception reaches the caller as is.
+        val enabled = invokeUnwrapped(enabledMethod, source) as Boolean
         return if (enabled) {
             Limits(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
         } else {
@@ -58,4 +55,16 @@
             Limits(1, 2, 3)
         }
     }
+
+    /**
+     * Invokes [method] on [target]. An exception thrown by the method itself is rethrown without
+     * its [InvocationTargetException] wrapper; any other failure is passed on unchanged.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?): Any? =
+        try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Falls back to the wrapper when there is no cause.
+            throw e.cause ?: e
+        }
 }
